When the test progress for a language cannot be loaded, the interpretation test choice screen is never told. The loading view disappears and the progress callback simply does not run, whether the request errors, the service reports a failure, or the reply has no body. The screen therefore cannot show that its progress is missing, nor offer to try again.

Let a caller optionally learn that a progress request ended without a result, find out whether the most recent request can be repeated, and repeat it with the same language and callbacks. Existing calls to getTestProgress must keep working as they do today.

getTestProgress takes a language id and one callback, and that callback only covers the good outcome. In onError and onFailed the subscriber calls the super method, hides the loading view and writes a log line. In onSuccess a null body hides the loader and skips the callback. From the caller's side these three endings look the same: the loader goes away and nothing else happens.

This matters because the progress is what the choice screen probably uses to fill its status icons and tips. InterpretationTestChoiceActivity does have views such as listen_status_iv, life_status_iv and test_tips. If a request fails, the screen has no point at which it could mark them as unknown or offer another attempt. The presenter is the only place that knows how the request ended, so the signal has to come from here.

The first need is a second callback for the bad ending. I add it as a three-parameter overload of getTestProgress rather than as a default parameter on the existing method. A defaulted lambda in last position would capture a trailing lambda that callers now write for function, and one placed before function would break calls that pass the callback inside the parentheses. With an overload, the two-parameter form keeps its exact signature and delegates with an empty failure callback, so both call styles still resolve as they do now.

The failure callback takes no arguments. The two failure paths carry different things: onError has a nullable string and onFailed has a nullable BaseResponse with an errorDetail. A null body has neither. Merging them into one message would mean inventing text for the last case, and the screen only has to know that no progress came. The details continue to go to the log exactly as before.

The second need is repeating the request. The screen could remember the language id and both lambdas itself, but the presenter already receives all three, and it also knows whether a newer request has replaced the old one. I therefore keep them together in a small private class, ProgressRequest, and store the latest instance in mLatestRequest next to a flag, mLatestRequestFailed. retryTestProgress sends that instance again and returns true, or returns false without doing anything when there is nothing to repeat. canRetryTestProgress exposes the flag so that the screen can decide whether to show a retry control.

Overlapping requests need care. Suppose the user asks for language "1" and then for "2" before the first answer arrives, and the request for "1" then fails. If any failure simply set the flag, a retry would resend "2", which is still running. So failTestProgress compares the failed request with mLatestRequest by identity and sets the flag only when they are the same object. The failure callback of the request for "1" still runs, because its caller asked about that request. Comparing language ids would not be enough, since the same language can be requested twice in a row.

Each start of a request resets the flag to false, and this includes a retry. A second tap on a retry control while the repeated request is running therefore gets false and sends nothing. If the repeated request fails as well, the flag becomes true again and another attempt is possible. After a success the flag stays false, so a result that has already arrived is not fetched again by accident.

The order inside the failure paths matters too. failTestProgress is called after hideLoadingView, and it sets the flag before it invokes onFailure. A callback can therefore read canRetryTestProgress and get the right answer, and it can even call retryTestProgress directly: the loader is hidden first and then shown again by the new request. If the callback ran before the loader was hidden, such an immediate retry would lose its loading view.

Take a concrete case with getTestProgress("2", show) where the reply succeeds with a null body. At present the loader is hidden, t?.let skips show, "onSuccess" is logged, and the caller learns nothing. With the new behaviour and a failure callback passed as well, the loader is hidden, show is still skipped, the flag becomes true and the failure callback runs once. canRetryTestProgress is then true, and retryTestProgress() returns true and sends languageId "2" again. If that reply has a body, show receives it, and a further retryTestProgress() returns false.

With the two-parameter form and the same null body, the caller sees what it sees today, because the failure callback is empty. The only difference is that the request can now be repeated. On a retry the user id is read again from currentTranslator when the map is built, since only the language id and the callbacks are stored. I consider that right, because the request should describe the translator who is current when it is sent.

One thing still has to be checked in HttpResponseSubscriber: whether a single request can reach both onError and onFailed. It probably reaches only one of them. Today a double call would merely hide the loader twice, whereas with a failure callback it would notify the screen twice. Holding the callbacks in the presenter should add no new lifetime problem, because InterpretationTestChoiceActivity creates the presenter with itself as the context, so the two already live together.

Two comments have to follow the behaviour: the file header, which describes what happens with a result, and the remark about the null body in onSuccess, which now counts as a failure. Tests should pin down that each of the three bad endings runs the failure callback and never the progress callback, and that a non-null body does the opposite. They should also cover a retry before any request, a retry while one is running, a retry after a success, and an older request failing while a newer one is still open. In all four cases retryTestProgress must return false.

@@ -5,7 +5,8 @@
  * getTestProgress sends the current translator id and the given language id to the progress
  * service on an io thread. It shows the loading view while the request runs. Back on the main
  * thread it hides the view on success, failure or error, and passes only a non-null result to the
- * callback.
+ * callback. A caller can also pass a second callback that runs when no result arrives, and
+ * retryTestProgress sends the latest request again if it ended that way.
  */
 package com.dorraria.ykcs.business.test.presenter
 
@@ -31,6 +32,16 @@
     val TAG = "InterpretationTestChoicePresenter"
     private val mLanguageBeans = ArrayList<LanguageBean>()
     private var mEvaluationStateResultBean: EvaluationStateResultBean? = null
+    private var mLatestRequest: ProgressRequest? = null
+    private var mLatestRequestFailed = false
+
+    /**
+     * One progress request with its callbacks, kept so that it can be sent again.
+     */
+    private class ProgressRequest(
+            val languageId: String,
+            val function: (progress: TestProgressBean) -> Unit,
+            val onFailure: () -> Unit)
 
 
     /**
@@ -71,6 +82,13 @@
         get() = mEvaluationStateResultBean
 
     /**
+     * True when the latest progress request ended without a result, so that retryTestProgress
+     * would send it again. False while a request is running.
+     */
+    val canRetryTestProgress: Boolean
+        get() = mLatestRequestFailed
+
+    /**
      * Returns the presenter's own list rather than a copy, so changes made by callers show up
      * here.
      */
@@ -78,10 +96,45 @@
         get() = mLanguageBeans
 
     fun getTestProgress(lanId: String, function: (progress: TestProgressBean) -> Unit) {
+        getTestProgress(lanId, function, {})
+    }
+
+    /**
+     * Runs onFailure, after the loading view is hidden, when the request ends without a result:
+     * on an error, on a failure reported by the service, or on a null body.
+     */
+    fun getTestProgress(lanId: String, function: (progress: TestProgressBean) -> Unit, onFailure: () -> Unit) {
+        loadTestProgress(ProgressRequest(lanId, function, onFailure))
+    }
+
+    /**
+     * Sends the latest progress request again, with the same language and callbacks, if it failed.
+     * Returns false and does nothing when there is no failed request to repeat.
+     */
+    fun retryTestProgress(): Boolean {
+        val request = mLatestRequest
+        if (request == null || !mLatestRequestFailed) {
+            return false
+        }
+        loadTestProgress(request)
+        return true
+    }
+
+    private fun failTestProgress(request: ProgressRequest) {
+        // An older request may fail while a newer one is running; only the latest can be retried.
+        if (request === mLatestRequest) {
+            mLatestRequestFailed = true
+        }
+        request.onFailure()
+    }
+
+    private fun loadTestProgress(request: ProgressRequest) {
+        mLatestRequest = request
+        mLatestRequestFailed = false
         view.showLoadingView()
         val map = HashMap<String, String>()
         map["userId"] = AppHelper.getApp(mContent).currentTranslator.translatorId
-        map["languageId"] = lanId
+        map["languageId"] = request.languageId
         RetrofitUtils.getInstance()
                 .getMeServceRetrofit()
                 .getTestProgress(map)
@@ -92,6 +145,7 @@
                         super.onError(e)
                         view.hideLoadingView()
                         LogUtils.i(TAG, "onFailed==" + e)
+                        failTestProgress(request)
                     }
 
                     override fun doSubscribe(disposable: Disposable?) {
@@ -103,12 +157,17 @@
                         super.onFailed(response)
                         view.hideLoadingView()
                         LogUtils.i(TAG, "onFailed==" + response?.errorDetail)
+                        failTestProgress(request)
                     }
 
                     override fun onSuccess(t: TestProgressBean?) {
                         view.hideLoadingView()
-                        // A null body still hides the loader but does not invoke the callback.
-                        t?.let { function(it) }
+                        if (t != null) {
+                            request.function(t)
+                        } else {
+                            // A null body still hides the loader but counts as a failure.
+                            failTestProgress(request)
+                        }
                         LogUtils.i(TAG, "onSuccess")
                     }
                 })
